When changing a deal's stop-loss or take-profit times out, the single-message notice stays on screen until the user presses back or touches outside it. The activation success popup, by contrast, goes away by itself shortly after it appears. Whoever schedules the timeout task should be able to say, when constructing it, how long the notice stays up before it closes by itself. A negative time should be refused. If no time is given, the notice must behave as it does today, and the other popup tasks must ignore the setting. The user can still close the notice early.

The last branch of `run` builds a `SinglePopup` with the text behind `R.string.deal_modify_sl_tp_timeout`, attaches its config, calls `show` and returns. Nothing after `show` ever touches the popup again, so the only ways out are those in the comment above it: back press and outside touch. For a short message that asks the user to decide nothing, that is one gesture too many. The constructor takes only an owner and a type, so the caller has no way to ask for anything else.

The program already has a popup that leaves by itself. `ActivationSuccessPopup` posts a task of type 0 with a delay of 1500 milliseconds, and that task dismisses it. I could copy that pattern with a further type number whose owner is the notice, but `run` creates the notice as a local variable, so no caller could schedule such a task against it. The closing has to be arranged where the notice is shown, and the caller only needs to supply the time.

So I add a `noticeMillis` value, fixed at construction like `type` and `owner`, and a three-argument constructor that sets it. The two-argument constructor stays and passes zero, which means no automatic closing. `ActivationSuccessPopup`, `BusinessPopup` and `ChangeDealPopup` all construct the task with an owner and a type, passing 0, 1 and 2, so they keep compiling and keep today's behaviour. I don't pick a non-zero default, because that would shorten the time existing users have to read the message without any caller having asked for it.

For the countdown I use `postDelayed` on the notice itself rather than a new `Handler`. A popup view is an ordinary Android view, and a delayed action posted before it is attached is held until it becomes attached. That matters because `show` may well attach the popup a little later rather than at once. With a separate handler and a very short time, the callback could fire before the notice is up, find nothing to close, and leave it open for good. Posting on the view ties the countdown to the window it belongs to.

When the time is up, the notice may already be gone because the user pressed back or touched outside. The callback therefore checks `isAttachedToWindow` and only then calls `dismiss`. The same check covers a screen that was torn down in the meantime, since its popup is then probably detached as well. One narrow case is left: the time runs out while the closing animation from a user's touch is still playing, so `dismiss` is called a second time. The popup library probably ignores that, but it is worth checking by hand.

Two concrete cases show the difference. With `new PopupTaskRunnable(popup, 2)` the notice appears and stays until the user closes it, both now and afterwards, because `noticeMillis` is 0 and the new condition is false. With `new PopupTaskRunnable(popup, 2, 3000L)`, which does not compile today, the notice appears and is dismissed about 3000 milliseconds after it is attached, unless the user closes it first. In both cases back press and outside touch keep working, since the config is left alone.

A negative time has no sensible meaning, so the constructor throws `IllegalArgumentException` for it. Treating it as zero would hide a wrong calculation in the caller and show up only as a notice that never closes. Zero stays legal because it is the documented way to say that the notice waits for the user. A positive time combined with type 0 or 1 is simply unused. I state that in the comment on the constructor instead of rejecting it, because it does no harm.

Tests should pin down four things. The two-argument form must leave the notice open however far the main looper is advanced. A time of 3000 must leave it open shortly before that point and closed after it. A notice closed by the user before then must not be dismissed again when the time runs out. Finally, -1 must be refused at construction, while 0 is accepted. The class comment also has to mention the optional display time, since it describes what each type does.

@@ -3,7 +3,8 @@
  * type code given at construction. Type 0 notifies an ActivationSuccessPopup's listener and
  * dismisses it. Type 1 ends a BusinessPopup's loading dialog, shows an order-timeout popup that
  * back press and outside touch cannot close, and cancels the pending timeout task. Any other type
- * hides a ChangeDealPopup's loading view and shows a single-message timeout notice. Both branches
+ * hides a ChangeDealPopup's loading view and shows a single-message timeout notice, which closes by
+ * itself if a display time was given at construction and otherwise waits for the user. Both branches
  * that show a popup build a new PopupConfig field by field and attach it before calling show.
  */
 package com.selvalor.online.widget.popup;
@@ -22,8 +23,20 @@
 public final class PopupTaskRunnable implements java.lang.Runnable {
    public final int type;
    public final LifecycleOwner owner;
+   // How long the single-message timeout notice stays up before it closes itself, in milliseconds.
+   // Zero leaves it open until the user closes it.
+   public final long noticeMillis;
 
    public PopupTaskRunnable(LifecycleOwner lifecycleOwner, int type) {
+      this(lifecycleOwner, type, 0L);
+   }
+
+   // noticeMillis only matters for the single-message timeout notice; types 0 and 1 ignore it.
+   public PopupTaskRunnable(LifecycleOwner lifecycleOwner, int type, long noticeMillis) {
+      if (noticeMillis < 0L) {
+         throw new IllegalArgumentException("noticeMillis must not be negative: " + noticeMillis);
+      }
+      this.noticeMillis = noticeMillis;
       this.type = type;
       this.owner = lifecycleOwner;
    }
@@ -102,8 +115,24 @@
             BasePopupView timeoutPopup = new SinglePopup(context, ResourceUtils.getString(R.string.deal_modify_sl_tp_timeout));
             timeoutPopup.popupInfo = config;
             timeoutPopup.show();
+            if (this.noticeMillis > 0L) {
+               closeNoticeAfter(timeoutPopup, this.noticeMillis);
+            }
             return;
          }
       }
    }
+
+   private static void closeNoticeAfter(final BasePopupView notice, long millis) {
+      // Posted on the notice itself, so the action waits until the notice is attached.
+      notice.postDelayed(new java.lang.Runnable() {
+         @Override
+         public void run() {
+            // The user may have closed the notice before the time ran out.
+            if (notice.isAttachedToWindow()) {
+               notice.dismiss();
+            }
+         }
+      }, millis);
+   }
 }
